When the user asks for formatting and the current selection has a mark search type other than `TextSelected` or `Empty`, the large-screen editor does nothing and says nothing. The action bar disappears, no popup opens, and the request stays pending, so asking for formatting again has no effect either. Such a request should be dropped cleanly. The action bar should come back if the cursor position still allows it, and the screen hosting the editor should be able to learn which selection was refused and why. Hosts that don't care must keep working unchanged, and supported selections must behave as today.

The effect keyed on `state.type` handles pending actions. For `FormatNavigate` it checks whether `selectedMarkRanges` is `MarkSearchType.TextSelected` or `MarkSearchType.Empty`. If it is, the effect opens the popup, forwards the selection to `component`, hides the keyboard and removes the action. If it is neither, the branch ends without doing anything, and the comment above the check admits that the action is neither forwarded nor cleared.

The empty path causes more harm than a lost tap. `LaunchedEffect(state.type)` restarts only when its key changes. With the action left in place, the key stays at `FormatNavigate`, and a second request for formatting most likely assigns the same value again. The effect then does not run, even if the user has moved to a selection that would be accepted. Formatting stays dead until something else changes or clears the pending action.

The action bar makes this more confusing. Its click handler sets `showActions` to false before the pending action is processed, which is right when a popup is about to take over. When the request is refused there is no popup, so the user loses the bar and gets nothing in return. It reappears only after a later selection change makes the selection effect report true through `focusedChanged`.

Take a focused editor with the cursor at 5, no link under it, no popup open, and a search type that is neither of the two accepted ones. Today a tap on format hides the bar, the check fails, and `state.type` remains `FormatNavigate`. A repeated request changes no key. With the new code the action is removed, `focusedChanged(true)` brings the bar back, and the host receives an error with start 5 and end 5. Its message begins "Cannot open formatting for the cursor at 5".

Now take a range from 3 to 7 with an equally unsupported type, where the request comes from the editor's own format button. Today the result is the same silent pending action. With the new code the action is removed and the error carries 3 and 7. The bar is not brought back, because the selection effect deliberately hides it for a non-collapsed selection and a refusal should not overrule that.

The smallest fix would be to call `state.removeAction()` on the refused path and stop there. That cures the stuck request, but the tap still looks ignored and the host has nothing to react to. The opposite approach, forwarding every search type to `component.onFormatNavigate`, would lift a restriction that the check imposes on purpose. I don't know that the component copes with other types, so I keep the set of accepted types exactly as it is.

I also don't want to show a text from inside the editor. A user-facing sentence needs translation and a place on screen, and both belong to the host. So the editor reports a `RichTextFormatError` through a new `onFormatError` callback, which does nothing by default. The error holds the search type and the selection bounds for hosts that want to choose their own wording, plus an English `message` meant for logs. I pass the bounds through `minOf` and `maxOf`, so a selection dragged backwards from 7 to 3 is still described as 3 to 7.

The error covers formatting only. The comment on the link branch says that link navigation runs for every search type, so there is no refused link request to describe. A general hierarchy of action errors would have a single member today, and a plain data class is easier to read.

The order on the refused path matters. I build the error first, while the selection that caused it is at hand, then remove the action, then restore the bar, and call the host last. If the host's callback immediately requests another action, that request lands on a cleared state and is not wiped out afterwards. If the callback throws, the refused request is at least no longer pending.

Bringing the bar back needs the condition that the selection effect already uses: the editor is focused, no link is selected and no popup is open. Writing it a second time would let the two copies drift, so I move it into a local function, `canShowActions`, and use it in both effects. The collapsed check stays outside that function, because the selection effect reports the basic condition first and then overrides it for ranges. Folding the check in would change the sequence of values that `focusedChanged` receives, and nothing here calls for that.

On refusal I only ever call `focusedChanged(true)`, and only when the conditions hold. Reporting false in the other cases could hide a bar that is still on screen after focus has moved, since the selection effect does not rerun on focus changes. Because the click hides the bar before the effect runs, the bar may be gone for a frame or so before it returns. I accept that, since the alternative is to delay hiding it for every successful request as well.

Compatibility affects where the parameter goes. In the outer composable I add `onFormatError` after `readOnly`, at the end, so existing positional and named calls keep their meaning. In the inner composable the last parameter is the lambda `onLinkEnabled`, and a call may pass it as a trailing lambda. I therefore put the new parameter just before it. Only a call that passes all the arguments by position inside the parentheses would need adjusting, which is very unlikely with this many defaults.

The accepted path keeps its four statements in the same order, so a supported selection still opens the popup as before. The comments need care: the one describing the ignored action becomes false and has to go, and the one in the outer composable should say that a refused format action brings the bar back. The type check and the link lookup become small private extensions on `MarkSearchType`, which keeps the effects short.

A test should pin the refused case from both sides. With a collapsed, focused, link-free cursor and an unsupported type, it should see one error with the right bounds, no call to `component.onFormatNavigate`, and the bar visible again. A second request should then produce a second error, which proves that the first one was cleared. A range from 3 to 7 should report those bounds and leave the bar hidden. For `TextSelected` and `Empty`, the test should see the component called and no error reported.

@@ -6,6 +6,10 @@
  * `state.type` by hiding the keyboard, forwarding the selection to `component` and setting
  * `hasLoseFocus`. That flag is the only thing that opens the popup, and it is cleared only when
  * the popup is dismissed.
+ *
+ * A format action can be refused, because formatting supports only some kinds of selection. A
+ * refused action is cleared, the action bar is brought back where it is allowed, and the host is
+ * told through `onFormatError`.
  */
 package com.ixlebex.android.texteditorcomponents
 
@@ -54,8 +58,53 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Describes a format action that the editor refused because the selection does not support it.
+ *
+ * @property searchType the marks found in the refused selection.
+ * @property selectionStart the lower bound of the selection.
+ * @property selectionEnd the upper bound of the selection; equal to [selectionStart] for a bare
+ * cursor.
+ */
+data class RichTextFormatError(
+    val searchType: MarkSearchType,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+) {
+    /**
+     * An English description meant for logs. Hosts that inform the user should build their own
+     * localized text from the properties.
+     */
+    val message: String
+        get() {
+            val target = if (selectionStart == selectionEnd) {
+                "the cursor at $selectionStart"
+            } else {
+                "the selection from $selectionStart to $selectionEnd"
+            }
+            val typeName = searchType::class.simpleName ?: "unknown"
+            return "Cannot open formatting for $target: mark search type $typeName is not " +
+                "supported, expected TextSelected or Empty"
+        }
+}
+
+/**
+ * Only these two search types can be handed to `onFormatNavigate` of the component.
+ */
+private fun MarkSearchType.supportsFormatting(): Boolean =
+    this is MarkSearchType.TextSelected || this is MarkSearchType.Empty
+
+/**
+ * True when at least one of the found marks is a link.
+ */
+private fun MarkSearchType.containsLink(): Boolean =
+    marks.filterIsInstance<LinkMark>().isNotEmpty()
+
+/**
  * Wraps the inner editor in a full-size `Box` and overlays `AlloyRichTextActions` whenever the
  * editor reports through `focusedChanged` that actions should be visible.
+ *
+ * `onFormatError` is called each time a format action is refused because of the selection. The
+ * action is already cleared at that point, so the user can simply try again.
  */
 @Composable
 fun AlloyRichTextEditorLargeScreen(
@@ -66,6 +115,7 @@
     onCopy: () -> Unit = { },
     state: RichTextState = rememberRichTextState(initialDocument),
     readOnly: Boolean = false,
+    onFormatError: (RichTextFormatError) -> Unit = { },
 ) {
     // Saved across recreation and driven only by the inner editor's `focusedChanged` callback or
     // by a click on an action.
@@ -82,6 +132,7 @@
             state = state,
             onLinkEnabled = { isLinkEnabled = it },
             focusedChanged = { showActions = it },
+            onFormatError = onFormatError,
             onGoToLink = onGoToLink,
             onCopy = onCopy,
             readOnly = readOnly,
@@ -89,7 +140,8 @@
 
         if (showActions) {
             // A click hides the bar first and then sets the pending action on `state`; the inner
-            // editor's `LaunchedEffect(state.type)` picks that action up.
+            // editor's `LaunchedEffect(state.type)` picks that action up. If it refuses a format
+            // action, it shows the bar again through `focusedChanged`.
             AlloyRichTextActions(
                 onFormatClicked = { type ->
                     showActions = false
@@ -124,6 +176,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     readOnly: Boolean = false,
     focusedChanged: (Boolean) -> Unit = { },
+    // Kept before `onLinkEnabled`, so that a trailing lambda still means `onLinkEnabled`.
+    onFormatError: (RichTextFormatError) -> Unit = { },
     onLinkEnabled: (Boolean) -> Unit = { }
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
@@ -143,17 +197,20 @@
     // the effect is not keyed on focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The bar shows only when the editor is focused, the cursor is not on a link and no popup is
+    // open. Both effects below add their own check for a non-collapsed selection.
+    fun canShowActions(searchType: MarkSearchType): Boolean =
+        isFocused && !searchType.containsLink() && !hasLoseFocus
+
     // Example: selecting 3 to 7 while focused enables links, hides the keyboard and hides the
     // actions. A cursor inside a link clears focus and opens the popup.
     LaunchedEffect(state.selection) {
         onLinkEnabled(state.selection.start != state.selection.end)
         val markType = state.selectedMarksWithType
-        val isLinkSelected = markType.marks.filterIsInstance<LinkMark>().isNotEmpty()
+        val isLinkSelected = markType.containsLink()
         val isCollapsed = state.selection.collapsed
 
-        // The bar shows only when the editor is focused, the cursor is not on a link and no popup
-        // is open.
-        focusedChanged(isFocused && !isLinkSelected && !hasLoseFocus)
+        focusedChanged(canShowActions(markType))
 
         if (!isFocused) return@LaunchedEffect
 
@@ -176,17 +233,30 @@
     // action bar or from the editor's own buttons.
     LaunchedEffect(state.type) {
         val selectedMarkRanges = state.selectedMarksWithType
+        val selection = state.selection
         when (state.type) {
             RichTextState.Action.FormatNavigate -> {
-                // With any other search type, the format action is neither forwarded nor cleared
-                // in this branch.
-                if (selectedMarkRanges is MarkSearchType.TextSelected ||
-                    selectedMarkRanges is MarkSearchType.Empty
-                ) {
+                if (selectedMarkRanges.supportsFormatting()) {
                     hasLoseFocus = true
                     component.onFormatNavigate(selectedMarkRanges)
                     keyboard?.hide()
                     state.removeAction()
+                } else {
+                    val error = RichTextFormatError(
+                        searchType = selectedMarkRanges,
+                        selectionStart = minOf(selection.start, selection.end),
+                        selectionEnd = maxOf(selection.start, selection.end),
+                    )
+                    // A pending action would keep `state.type` unchanged, and the next format
+                    // request would not restart this effect. It is cleared before the host is
+                    // called, so that the host may request another action right away.
+                    state.removeAction()
+                    // The click on the action bar has hidden the bar, but no popup replaces it.
+                    // A non-collapsed selection keeps the bar hidden, as in the selection effect.
+                    if (selection.collapsed && canShowActions(selectedMarkRanges)) {
+                        focusedChanged(true)
+                    }
+                    onFormatError(error)
                 }
             }
 
